PlaybackDirectResult states its own input rules in roundabout ways. Copying a result rejects missing required values through calls whose results are thrown away, the hash spells out the same null test three times, and the direct-stream bit is a bare number explained only by a comment. A reader has to decode each idiom to learn which values are required, which are optional and what the mask means. Make these rules readable from the code itself. Results, hash values and accepted inputs must stay the same; a rejected copy should still throw NullPointerException, now with a message naming the missing value.

This class carries three rules about its inputs, and each one is written so that the code alone does not say it. In copyWith, seven values are required and three may be null. In hashCode, the same three optional values must count as zero when absent. In the short constructor, one bit of an int mask switches the direct-stream flag off. Comments currently do the explaining in all three places, which is a sign that the idioms are the weak part.

The copyWith case is the most awkward. It first copies ten fields of source into locals, then calls getClass() on six of them and on the new reasonCodes, ignoring every return value. Those statements look like leftovers that someone could tidy away, yet they are the only thing in that method that rejects a null in any of those seven values. The comment above them has to open by saying that they are null checks at all. The constructor call that follows also casts reason to String and reasonCodes to List, although both already have those types.

java.util.Objects has had a direct way to say this since Java 7. requireNonNull returns its argument, so the check can sit exactly where the value is passed, and the ten locals lose their purpose. Each line of the constructor call then shows one value and whether it is required: source.url is wrapped, source.mediaSourceId is not. The required and optional values can be told apart by reading down the argument list.

Order matters here, and it survives. Today the checks run url, targetResolution, targetVideoCodec, targetAudioCodec, targetContainer, reason, reasonCodes. Java evaluates arguments left to right, and the constructor takes those seven in the same relative order, with bitrate and mediaSourceId in between as plain reads. If both targetResolution and reason are null, the resolution is the one that fails in either form. All arguments are evaluated before the constructor body runs, so no half-checked result can come back. A null source still fails on the first field read, as it does now.

The one thing a caller could notice is the message. A getClass() call on null throws a NullPointerException whose text, if any, comes from the runtime and describes the failed call. I pass the field name as the second argument, so a source with a null targetAudioCodec throws the same exception type with the message targetAudioCodec. That is more useful when such a failure turns up in a log, and it seems unlikely that anything depends on the old wording, though a quick search for code that inspects it is cheap.

In hashCode, mediaSourceId, playSessionId and decisionTrace each get a local, a second int declared without a value, and a five-line branch that picks either zero or the value's own hash. The third branch is even written the other way round, testing for non-null first, so a reader has to check that it means the same thing. Objects.hashCode is precisely this rule: zero for null, otherwise the object's hashCode(). Using it leaves one folding step per field and puts the steps next to each other.

The numbers must not move, so I keep the arithmetic as it stands. Suppose the running result is 10 when mediaSourceId is reached. With null, the present branch gives (10 + 0) * 31, which is 310, and Objects.hashCode(null) also gives 310. With the id "a", whose hash is 97, both forms give (10 + 97) * 31, which is 3317. The same reasoning covers playSessionId and decisionTrace, because their steps have the same shape.

Objects.hash over all the fields would be shorter still, but I reject it. It starts its fold from 1, whereas this method starts from url.hashCode() * 31, so the values would differ. It would also accept a null url, where the direct dereference currently throws. Neither belongs in a readability change, so the calls to ResourceUtilKt and PrimitiveHashUtils stay, and only the hand-written null branches go.

The mask is the smallest of the three. The short constructor tests (flags & 2048) == 0, and the comment above it works through sample values to explain the test. A private constant with the value 2048 and a name saying that the bit means not direct makes the expression read as the rule itself. Flags 0 and 1 still give true, while 2048 and 2049 still give false, since only that single bit is looked at. I keep the parameter an int with the same meaning, because code that passes a literal mask has to go on working. The constant stays private, as offering it outside would be a new promise this change does not need.

I also considered moving the required-value checks into construction, so that every result would obey them. That would be a change of behaviour: the short constructor hands its arguments on without checking them, and a caller that passes a null there today would start to fail. EnhancedPlaybackManager builds these results directly, and PlayerViewModel reads url, isDirectStream, mediaSourceId and playSessionId from them. Neither should notice anything, so the checks stay on the copy path only.

The comments need to follow the code. The one in copyWith should stop explaining getClass() and instead say what the wrapping means and when a failure happens, while still listing the three values that may be null. The one in hashCode should attribute the zero to Objects.hashCode. The constructor comment should refer to the named bit, and it still has to mention the hls container, the default reason codes and the null trace, since those do not change.

Tests should pin the rules rather than the spelling. One copies a result whose mediaSourceId, playSessionId and new decisionTrace are all null and expects success with the other values carried over. Another nulls each required value in turn and expects a NullPointerException with that field's name as its message. A hash test compares results with the three optional values null and set against the fold worked out by hand, and a constructor test covers flags 0, 1, 2048 and 2049.

@@ -8,8 +8,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PlaybackDirectResult extends PlaybackDecision {
+   /** Bit of the short constructor's flags that marks the stream as not direct. */
+   private static final int NOT_DIRECT_STREAM_FLAG = 2048;
+
    public final String url;
    public final int bitrate;
    public final String targetResolution;
@@ -24,10 +28,10 @@
    public final boolean isDirectStream;
 
    public PlaybackDirectResult(String url, int bitrate, String targetResolution, String targetVideoCodec, String targetAudioCodec, String mediaSourceId, String reason, String playSessionId, int flags) {
-      // isDirectStream is true only when bit 2048 of flags is clear, so flags 0 or 1 give true and
-      // flags 2048 or 2049 give false. The container is set to hls, reasonCodes to
-      // ListConstants.DEFAULT and decisionTrace to null.
-      this(url, bitrate, targetResolution, targetVideoCodec, targetAudioCodec, "hls", mediaSourceId, reason, ListConstants.DEFAULT, playSessionId, null, (flags & 2048) == 0);
+      // isDirectStream is true only when NOT_DIRECT_STREAM_FLAG is clear; all other bits of flags
+      // are ignored. The container is set to hls, reasonCodes to ListConstants.DEFAULT and
+      // decisionTrace to null.
+      this(url, bitrate, targetResolution, targetVideoCodec, targetAudioCodec, "hls", mediaSourceId, reason, ListConstants.DEFAULT, playSessionId, null, (flags & NOT_DIRECT_STREAM_FLAG) == 0);
    }
 
    /**
@@ -35,27 +39,23 @@
     * isDirectStream flag.
     */
    public static PlaybackDirectResult copyWith(PlaybackDirectResult source, List reasonCodes, MediaSourceInfo2 decisionTrace) {
-      String url = source.url;
-      int bitrate = source.bitrate;
-      String targetResolution = source.targetResolution;
-      String targetVideoCodec = source.targetVideoCodec;
-      String targetAudioCodec = source.targetAudioCodec;
-      String targetContainer = source.targetContainer;
-      String mediaSourceId = source.mediaSourceId;
-      String reason = source.reason;
-      String playSessionId = source.playSessionId;
-      boolean isDirectStream = source.isDirectStream;
-      // The getClass() calls are null checks. A null url, resolution, video or audio codec,
-      // container, reason or new reasonCodes throws NullPointerException before anything is built.
-      // mediaSourceId, playSessionId and decisionTrace may stay null.
-      url.getClass();
-      targetResolution.getClass();
-      targetVideoCodec.getClass();
-      targetAudioCodec.getClass();
-      targetContainer.getClass();
-      reason.getClass();
-      reasonCodes.getClass();
-      return new PlaybackDirectResult(url, bitrate, targetResolution, targetVideoCodec, targetAudioCodec, targetContainer, mediaSourceId, (String)reason, (List)reasonCodes, playSessionId, decisionTrace, isDirectStream);
+      // Values wrapped in requireNonNull are required. The first null one throws a
+      // NullPointerException naming it, before the constructor runs. mediaSourceId, playSessionId
+      // and decisionTrace may stay null.
+      return new PlaybackDirectResult(
+         Objects.requireNonNull(source.url, "url"),
+         source.bitrate,
+         Objects.requireNonNull(source.targetResolution, "targetResolution"),
+         Objects.requireNonNull(source.targetVideoCodec, "targetVideoCodec"),
+         Objects.requireNonNull(source.targetAudioCodec, "targetAudioCodec"),
+         Objects.requireNonNull(source.targetContainer, "targetContainer"),
+         source.mediaSourceId,
+         Objects.requireNonNull(source.reason, "reason"),
+         Objects.requireNonNull(reasonCodes, "reasonCodes"),
+         source.playSessionId,
+         decisionTrace,
+         source.isDirectStream
+      );
    }
    @Override
    public final boolean equals(Object other) {
@@ -101,36 +101,12 @@
       // copyWith. The remaining fields are folded in declaration order with a multiplier of 31.
       int result = this.url.hashCode() * 31;
       result = ResourceUtilKt.hashString(ResourceUtilKt.hashString(ResourceUtilKt.hashString(ResourceUtilKt.hashString(PrimitiveHashUtils.hashInt(this.bitrate, result, 31), 31, this.targetResolution), 31, this.targetVideoCodec), 31, this.targetAudioCodec), 31, this.targetContainer);
-      String mediaSourceId = this.mediaSourceId;
-      int mediaSourceHash;
-      // mediaSourceId, playSessionId and decisionTrace each add 0 when they are null, so hashing
-      // never fails on them.
-      if (mediaSourceId == null) {
-         mediaSourceHash = 0;
-      } else {
-         mediaSourceHash = mediaSourceId.hashCode();
-      }
-
-      result = ResourceUtilKt.hashString((result + mediaSourceHash) * 31, 31, this.reason);
+      // Objects.hashCode gives 0 for null, so hashing never fails on a null mediaSourceId,
+      // playSessionId or decisionTrace.
+      result = ResourceUtilKt.hashString((result + Objects.hashCode(this.mediaSourceId)) * 31, 31, this.reason);
       result = ResourceUtilKt.hashList(this.reasonCodes, result, 31);
-      String playSessionId = this.playSessionId;
-      int sessionHash;
-      if (playSessionId == null) {
-         sessionHash = 0;
-      } else {
-         sessionHash = playSessionId.hashCode();
-      }
-
-      result = (result + sessionHash) * 31;
-      MediaSourceInfo2 decisionTrace = this.decisionTrace;
-      int traceHash;
-      if (decisionTrace != null) {
-         traceHash = decisionTrace.hashCode();
-      } else {
-         traceHash = 0;
-      }
-
-      result = (result + traceHash) * 31;
+      result = (result + Objects.hashCode(this.playSessionId)) * 31;
+      result = (result + Objects.hashCode(this.decisionTrace)) * 31;
       // The flag is added last with no further multiply, using Boolean.hashCode, which gives 1231
       // for true and 1237 for false.
       return Boolean.hashCode(this.isDirectStream) + result;
